When a feedback request fails, the presenter goes back to the view reference for every step: twice for an ordinary error with a message, three times for a login error. The same failure code is also written out separately for submitting a comment and for loading the detail. Each failure notification should look the attached view up once and run all its steps on that view, with the handling kept in one place for both requests. What the user sees must stay the same: dialog closed, then the message, then login handling. Nothing changes for callers.

There is no real hot path in this presenter. It starts two requests and reacts to their callbacks, so I don't expect a gain anyone could feel. What it does have is repeated work in the failure callbacks, where the attached view is fetched again for every single step. That is the nearest thing to a performance fix these lines support, and I want to describe it as that and no more.

In both requests, onError calls viewRef.get() to close the progress dialog and, if the error is not null, calls it again to show the toast. onLogin calls onError and then fetches the view once more to pass it to handleError as a Context. So one login failure resolves the same reference up to three times within a single notification, although every step is meant for the same screen.

The second half of the problem is that this sequence exists twice, once in the comment callback and once in the detail callback, with identical statements. Fixing the lookups in each copy would leave two places to keep in step. The explanatory comments about ordering and about the Context cast already sit in only one of the two, which shows how easily the copies drift. I prefer to fix the lookup and give the sequence a single home in the same move.

The plan is two private methods on the presenter that receive the view as a parameter. finishWithError closes the dialog and toasts the message of a non-null error. finishWithLoginError runs finishWithError and then calls handleError with the view cast to Context. Each callback evaluates viewRef.get() exactly once, as the argument, and does nothing else. Since the parameter has type V, the calls on it are the same FeedbackView calls as before.

An obvious alternative is to fetch the view when the request starts and let the callback capture it. That would save even more lookups, but the callback would then hold the screen strongly for as long as the request runs. viewRef is probably a weak reference precisely to avoid that, so I keep the lookup inside the notification. The view is then held only while the failure steps run.

Another option is one shared callback object for both requests, with only the result step supplied from outside. It would remove more text, but it makes the callback generic over the payload and touches onStart, onCompleted and onNext, which fetch the view only once each anyway. The typed anonymous callbacks can stay as they are, and only the two failure methods need new bodies.

Take a login failure whose message is "expired". Today onLogin enters onError, which fetches the view to close the dialog, fetches it again to toast "expired", and returns; then the view is fetched a third time for handleError. Under the new code the view is fetched once, the dialog closes, "expired" is toasted, and handleError receives that same view. For an ordinary error with a message the count goes from two to one. If the ordinary error is null, it is one lookup before and after, and no toast in either case.

The edge cases need to keep their order. If the view is already gone when a failure arrives, the present code throws a NullPointerException at closeProDialog, and the new code throws at the same call, just inside finishWithError. I am not adding a guard, because that would be a different change. A view that is not a Context still fails with ClassCastException only after the dialog is closed and the toast is shown, since the cast stays in the handleError call. A null login error still skips the toast and still reaches handleError.

There is one small difference. If the reference were cleared between two steps of the same failure, today the later lookup would return null and a dereference there would throw, or handleError would be given null. With a single lookup all the steps finish on the view that was found at the start. That seems the right reading of one notification, and it needs an odd interleaving to happen at all. FeedbackDetailActivity creates this presenter with its no-argument constructor, and nothing about that use changes, because both new methods are private.

A test should use a fake view that records its calls and is also a Context, plus a reference that counts lookups during a callback. It should pin one lookup per failure, the order of dialog, toast and login handling, and no toast for a null error, and it should do so for both requests. The ordering and cast comments move to the shared method, where they now hold for both paths, and the header gains a sentence saying that a failure callback looks the view up once.

@@ -4,7 +4,8 @@
  * attached. Each passes an anonymous ResultCallback that shows the progress dialog in onStart,
  * closes it in onCompleted or onError, toasts a non-null error message and forwards the result to
  * the matching FeedbackView method. Login errors take the error path and are then passed to
- * handleError with the view as a Context.
+ * handleError with the view as a Context. A failure callback looks the view up once and hands it to
+ * finishWithError or finishWithLoginError, which both requests share.
  */
 package feedback;
 
@@ -53,20 +54,12 @@
 
                 @Override
                 public void onError(ErrorData error) {
-                    viewRef.get().closeProDialog();
-                    if (error != null) {
-                        viewRef.get().showToast(error.getMsg());
-                    }
+                    finishWithError(viewRef.get(), error);
                 }
 
                 @Override
                 public void onLogin(ErrorData loginError) {
-                    // onError runs first, so the dialog is closed and the message shown before
-                    // handleError acts on the login failure.
-                    onError(loginError);
-                    // The cast requires the attached view to be a Context, such as an Activity, or
-                    // it throws ClassCastException.
-                    handleError((Context) viewRef.get(), loginError);
+                    finishWithLoginError(viewRef.get(), loginError);
                 }
 
                 @Override
@@ -97,16 +90,12 @@
 
                 @Override
                 public void onError(ErrorData error) {
-                    viewRef.get().closeProDialog();
-                    if (error != null) {
-                        viewRef.get().showToast(error.getMsg());
-                    }
+                    finishWithError(viewRef.get(), error);
                 }
 
                 @Override
                 public void onLogin(ErrorData loginError) {
-                    onError(loginError);
-                    handleError((Context) viewRef.get(), loginError);
+                    finishWithLoginError(viewRef.get(), loginError);
                 }
 
                 @Override
@@ -116,4 +105,33 @@
             }, driverOrderId);
         }
     }
+
+    /**
+     * Ends a failed request: closes the progress dialog, then toasts the message of a non-null
+     * error.
+     *
+     * @param view  the view looked up once by the calling callback
+     * @param error the failure, may be null
+     */
+    private void finishWithError(V view, ErrorData error) {
+        view.closeProDialog();
+        if (error != null) {
+            view.showToast(error.getMsg());
+        }
+    }
+
+    /**
+     * Ends a request that failed on login: takes the error path, then handles the login failure.
+     *
+     * @param view       the view looked up once by the calling callback
+     * @param loginError the login failure, may be null
+     */
+    private void finishWithLoginError(V view, ErrorData loginError) {
+        // The error path runs first, so the dialog is closed and the message shown before
+        // handleError acts on the login failure.
+        finishWithError(view, loginError);
+        // The cast requires the attached view to be a Context, such as an Activity, or it throws
+        // ClassCastException.
+        handleError((Context) view, loginError);
+    }
 }
